The previous/next channel actions on the player silently do nothing when there is no previous or next channel to go to. The user presses the button or control and nothing happens, with no feedback. The screen that builds these actions has no way to find out that the press was ignored, so it cannot show a hint, dim the control or play a cue. Callers should be able to pass an optional reaction that runs when the requested channel is unavailable. Existing callers that don't pass one must behave exactly as today.

Today the four player kinds of `b()` all follow one pattern. They cast `this.s` to `PlayerViewModel`, read `previousChannelId` or `nextChannelId` from the current `NativePlayerState`, and call `switchChannel` only when that id is non-null. When the id is null the branch falls straight through to `return sc.o_2.a`. The comment in kind 0 says this outright: a null id makes the action a no-op. That is a safe default, but the "no channel" outcome is swallowed inside the action, and nothing outside it can learn that the press did nothing.

The action is built in the player content with a fixed set of constructor arguments: arity, receiver, owner class, name, signature, flags and kind. Besides the receiver, the only value that varies per instance and is not reflective metadata is `kind`. So the natural place for an extra per-instance option is the constructor. A new field sits next to `kind`, and a second constructor accepts it. The existing seven-argument constructor delegates to the new one with null. Every current caller, such as the `onPrevious` and `onNext` actions created with kinds 0 and 1, keeps compiling and keeps the no-op behaviour.

I use `java.lang.Runnable` for the option. It lives in the standard library and needs no import. It also adds no dependency on the functional interfaces the rest of the code uses, whose shapes I would rather not guess. The alternative of changing what `b()` returns (say, a marker value instead of `sc.o_2.a` when nothing switched) is worse. The action is used as a `hd.a_2`, and callers probably ignore its result. Changing the return value would also alter what existing callers get.

Four branches repeat the same null check. Adding an `else` with a callback to each would mean four copies of new logic. I add one private helper, `switchOrReport`. It switches when the id is non-null, otherwise runs the callback if one was given. All four player kinds route through it. The local variables for the id stay as they are, so each branch still shows which field it reads.

Kind 4 and the default branch have nothing to do with channel ids. The callback never fires there, and the header comment says so. The header also gains a sentence on the new option. The kind 0 comment currently says a null id makes the action a no-op "instead of switching". Once a callback exists, that is only true when none was passed, so I amend it.

Take an example. An action is built with kind 1 and a `Runnable` that shows a toast, and the state has `nextChannelId` null. Under the present lines, `b()` reads null, skips `switchChannel`, and returns `sc.o_2.a`. Under the new lines it reads null, `switchChannel` is still not called, the toast runnable runs once, and `b()` still returns `sc.o_2.a`. The same action with `nextChannelId` equal to "42" calls `switchChannel("42")` both before and after, and the runnable does not run.

Edge cases: the callback runs synchronously inside `b()` on whatever thread invokes the action, which for UI callbacks is probably the main thread. That is the right place for a hint. Any exception from the callback propagates out of `b()`, as one from `switchChannel` would. The null check on the field means the seven-argument constructor path never touches it.

A test should pin down four things. With a callback and a null id, the callback runs once and `switchChannel` is not called. With a non-null id, the callback does not run. The seven-argument constructor still behaves as a silent no-op on a null id. Kinds 4 and default never invoke the callback. Kinds 2 and 3 should be checked alongside 0 and 1, since they share the helper.

@@ -3,16 +3,24 @@
  * chooses what b() does. Kinds 0 and 2 switch the PlayerViewModel to the previous channel, and
  * kinds 1 and 3 switch it to the next one. Kind 4 calls b() on a g7.y_2 receiver. Any other kind
  * launches a LifecycleSuspendLambda on a ChannelsViewModel. Each branch casts the receiver, so its
- * type must match kind or a ClassCastException follows.
+ * type must match kind or a ClassCastException follows. For kinds 0 to 3 an optional
+ * onChannelUnavailable callback runs when the requested channel id is null; kind 4 and the
+ * default kind never run it.
  */
 package com.ralrorio.feature.player;
 
 public final class PlayerCallbackAction extends id.a_2 implements hd.a_2 {
     public final int kind;
+    public final Runnable onChannelUnavailable;
 
     public PlayerCallbackAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    public PlayerCallbackAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Runnable onChannelUnavailable) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.onChannelUnavailable = onChannelUnavailable;
     }
 
     @Override
@@ -20,12 +28,10 @@
         switch (this.kind) {
             case 0: {
                 PlayerViewModel viewModel = (PlayerViewModel) this.s;
-                // Reads the ui state as it is at call time. A null id makes the action a no-op
-                // instead of switching.
+                // Reads the ui state as it is at call time. A null id does not switch; it runs
+                // onChannelUnavailable if one was given and is otherwise a no-op.
                 String previousChannelId = ((NativePlayerState) viewModel.uiState.getValue()).previousChannelId;
-                if (previousChannelId != null) {
-                    viewModel.switchChannel(previousChannelId);
-                }
+                switchOrReport(viewModel, previousChannelId);
                 return sc.o_2.a;
             }
             case 1: {
@@ -33,25 +39,19 @@
                 // Kinds 1 and 3 are identical and read nextChannelId, mirroring kinds 0 and 2 with
                 // previousChannelId.
                 String nextChannelId = ((NativePlayerState) viewModel.uiState.getValue()).nextChannelId;
-                if (nextChannelId != null) {
-                    viewModel.switchChannel(nextChannelId);
-                }
+                switchOrReport(viewModel, nextChannelId);
                 return sc.o_2.a;
             }
             case 2: {
                 PlayerViewModel viewModel = (PlayerViewModel) this.s;
                 String previousChannelId = ((NativePlayerState) viewModel.uiState.getValue()).previousChannelId;
-                if (previousChannelId != null) {
-                    viewModel.switchChannel(previousChannelId);
-                }
+                switchOrReport(viewModel, previousChannelId);
                 return sc.o_2.a;
             }
             case 3: {
                 PlayerViewModel viewModel = (PlayerViewModel) this.s;
                 String nextChannelId = ((NativePlayerState) viewModel.uiState.getValue()).nextChannelId;
-                if (nextChannelId != null) {
-                    viewModel.switchChannel(nextChannelId);
-                }
+                switchOrReport(viewModel, nextChannelId);
                 return sc.o_2.a;
             }
             case 4:
@@ -65,4 +65,12 @@
             }
         }
     }
+
+    private void switchOrReport(PlayerViewModel viewModel, String channelId) {
+        if (channelId != null) {
+            viewModel.switchChannel(channelId);
+        } else if (this.onChannelUnavailable != null) {
+            this.onChannelUnavailable.run();
+        }
+    }
 }
